The Settings screen only offers the sound switch. Automatic registering of a high score can only be turned on or off from the name screen, which players reach through a different menu entry and mostly use for typing their name. Settings should also let the player turn automatic registering on or off, saved the same way the name screen saves it. The name screen and the Settings screen must always agree on the current value, so that closing one of them never silently undoes a choice made in the other.

Today the auto-register flag lives in `game.autoRegister` and is persisted in byte 13 of record 1. The only control for it is `registerChoice`, which sits on the name form itself. Both Submit and Back on that form copy `registerChoice.isSelected(1)` into `game.autoRegister` and write byte 13. The settings form holds just `soundChoice` and `status`. Its Back, handled in the `else` branch of `commandAction`, reads record 1, writes byte 14 from the sound choice and stores it again. A player who looks for "register automatically" under Settings therefore finds nothing there, even though the setting is a preference just like sound.

I cannot simply append `registerChoice` to `settingsForm` too. In MIDP an `Item` can belong to only one container at a time, and `registerChoice` is already appended to the name form in the constructor. Moving it to the settings form would take the option away from the name screen, which the win flow in `submitScore` relies on. When there is no nickname, that flow opens the name form and pre-selects "Yes" when `autoRegister` is 1. So the settings form needs its own `ChoiceGroup`, built the same way as `registerChoice` with the same label and the same "No"/"Yes" entries, in the same order, so index 1 means "Yes" in both. I declare it next to the existing choices as `autoRegisterChoice` and append it between `soundChoice` and `status`. That keeps the status line at the bottom.

Having two controls for one value brings up the real issue, which is keeping them in step. Right now `showNameEntry` and the win branch of `submitScore` only ever call `registerChoice.setSelectedIndex(1, true)` when `game.autoRegister == 1`. They never select "No". Today that gap is harmless. The name form is the only writer of the flag, and it always copies the choice into `game.autoRegister` when it closes, so the choice and the flag cannot drift apart. Once Settings can change the flag, this breaks. Suppose the player had "Yes" on the name form earlier, so `autoRegister` is 1 and `registerChoice` still shows "Yes". The player then opens Settings and picks "No", which makes `autoRegister` 0 and byte 13 equal to 0. When the player later opens the name form, the current code leaves "Yes" selected, because there is no branch that resets it. Pressing Back there then sets `autoRegister` back to 1 and writes 1 to byte 13. The Settings choice has been undone without the player touching it.

To fix that I add a small private helper that selects index 1 or index 0 of a given choice according to `game.autoRegister`. I use it in all three places where a form is shown: in `submitScore` after the win message is set, in `showNameEntry`, and in `showSettings` before `midlet.showScreen( settingsForm )`. Inside `showSettings` the call goes within the existing `try`, next to the sound selection, so it follows the same error handling. For the name form the helper does everything the old `if` did, plus the missing "No" branch. A choice can be "Yes" while the flag is 0 only after Settings has changed the flag, so the helper changes nothing the player sees until this new option is used.

The write side goes into the settings branch of `commandAction`. I could factor the byte-13 write into a shared method and call it from the name form's Submit and Back as well. But those paths write record 3 and record 1 inside one `try`, so a failing nickname write also skips the flag write. Splitting them would change that ordering. The settings branch already reads and rewrites record 1 for byte 14, so the cheapest and most faithful approach is to set byte 13 in that same buffer and keep the single `setRecord(1, ...)` call.

Where the in-memory flag gets set is a small but real choice. The name form sets `game.autoRegister` outside its `try`, so the flag follows the player's choice even if the record store throws. I do the same in Settings: `game.autoRegister` is set from `autoRegisterChoice` before the `try`, and inside the `try` byte 13 is written from `game.autoRegister`. With this, a broken record store still lets the current session respect the choice. That matches the comment on the name form, which says the in-memory value stays changed when storage fails.

I also keep the existing sound behaviour exactly as it is in the odd cases. Record 1 might be shorter than 15 bytes. Today `game.musicOn` is assigned first and only then does `tempByte[14]` throw. If I wrote byte 13 before the sound block, a record of 13 bytes or fewer would throw before `musicOn` is set, which differs from now. So the byte-13 write goes after the sound block, and the sound lines run in the same order as before. With a record of exactly 14 bytes, `tempByte[14]` still throws after `musicOn` changes. In that case neither byte is saved, the same all-or-nothing outcome the name form has for its flag.

Here is an example with the current lines. `autoRegister` is 1 and `musicOn` is false. The player opens Settings, sees only "Sound" with "Off", and presses Back. Record 1 gets byte 14 = 0, byte 13 keeps 1, and the player has no way to stop automatic submission from this screen. With the new lines, the same screen also shows "Register the High Score automatically" with "Yes" selected. If the player picks "No" and presses Back, `game.autoRegister` becomes 0, and record 1 gets byte 13 = 0 and byte 14 = 0. After the next win, `submitScore(true)` returns `false` straight away because `autoRegister == 0`. If the player opens the name screen afterwards, `registerChoice` now shows "No". Pressing Back there keeps the flag at 0 instead of flipping it back to 1.

A second example: the player leaves Settings without touching anything. `showSettings` has just selected the choice from `game.autoRegister`, so Back writes the same value to byte 13 that was already there. The only visible difference for such a player is the new line on the screen. The existing menu test that opens the settings form and presses `backCommand` therefore still leaves `autoRegister` and record 1 byte 13 as they were. The later steps of that test, which set the name field and `registerChoice` and press the name form's Back, go through unchanged code.

The stored format does not change. Byte 13 of record 1 already holds this flag, and the game probably reads it back at start-up into `autoRegister`. The value reloaded after a restart is therefore the one chosen in Settings. Nothing about the server request changes, and the two places that build the submit URL stay as they are.

The comment above the settings branch says that a command from the settings form stores the sound choice in byte 14. That would now be incomplete, so I extend it to mention byte 13 and that it is stored the same way the name form stores it. I also add a short comment at the constructor explaining why the settings form has its own copy of the choice, since someone tidying up later might otherwise try to reuse `registerChoice`.

A test should pin down three things. Changing the Settings choice to "No" and pressing Back sets `game.autoRegister` to 0 and byte 13 of record 1 to 0, while leaving byte 14 to the sound choice. Opening the name screen afterwards shows `registerChoice` with index 0 selected, and pressing its Back keeps the flag at 0. The reverse also needs a check: picking "Yes" on the name screen and then opening Settings shows "Yes" there. A restart after changing the option in Settings should reload the same choice in both forms.

@@ -13,7 +13,7 @@
 public class ScoreForm extends Form implements CommandListener {
     public Command submitCommand, clearCommand, backCommand;
     public TextField nameField;
-    public ChoiceGroup soundChoice, registerChoice;
+    public ChoiceGroup soundChoice, registerChoice, autoRegisterChoice;
     public SnowboardCanvas game;
     public Snowboard midlet;
     public int returnState;
@@ -60,6 +60,12 @@
         registerChoice.append("No", null);
         registerChoice.append("Yes", null);
 
+        // The settings form gets its own copy of the auto-register choice, because an item can
+        // belong to only one form. Both use index 1 for "Yes".
+        autoRegisterChoice = new ChoiceGroup("Register the High \nScore automatically", ChoiceGroup.EXCLUSIVE);
+        autoRegisterChoice.append("No", null);
+        autoRegisterChoice.append("Yes", null);
+
 
         addCommand(backCommand);
         addCommand(clearCommand);
@@ -72,6 +78,7 @@
         append(registerChoice);
 
         settingsForm.append(soundChoice);
+        settingsForm.append(autoRegisterChoice);
         settingsForm.append(status);
     }
 
@@ -119,9 +126,7 @@
 
             nameField.setLabel(winMessage);
 
-            if (game.autoRegister == 1) {
-                registerChoice.setSelectedIndex(1, true);
-            }
+            showAutoRegister(registerChoice);
 
             return false;
         }
@@ -134,6 +139,7 @@
             if (game.musicOn == true) {
                 soundChoice.setSelectedIndex(1, true);
             }
+            showAutoRegister(autoRegisterChoice);
             midlet.showScreen( settingsForm );
         } catch (Exception ex) {
         }
@@ -149,9 +155,7 @@
                 nameField.setString(nickname);
             }
 
-            if (game.autoRegister == 1) {
-                registerChoice.setSelectedIndex(1, true);
-            }
+            showAutoRegister(registerChoice);
 
 
             // registering true means Submit only stores the name and does not send anything.
@@ -159,6 +163,18 @@
             midlet.showScreen( this );
 
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Selects "Yes" or "No" in the given choice to match game.autoRegister, so the name form and
+     * the settings form never show a stale value after the other one changed it.
+     */
+    private void showAutoRegister(ChoiceGroup choice) {
+        if (game.autoRegister == 1) {
+            choice.setSelectedIndex(1, true);
+        } else {
+            choice.setSelectedIndex(0, true);
+        }
     }
 
     /**
@@ -346,9 +362,18 @@
         }
         else {
             
-            // A command from the settings form stores the sound choice in byte 14 of record 1. It
-            // then returns to the state passed to showSettings.
+            // A command from the settings form stores the sound choice in byte 14 of record 1 and
+            // the auto-register choice in byte 13, as the name form does. It then returns to the
+            // state passed to showSettings.
             if (c == submitCommand || c == backCommand) {
+
+                // The in-memory flag follows the choice even if the record store fails, like the
+                // name form's Submit and Back.
+                if (autoRegisterChoice.isSelected(1)) {
+                    game.autoRegister = 1;
+                } else {
+                    game.autoRegister = 0;
+                }
 
                 try {
                     byte[] tempByte = game.recordStore.getRecord(1);
@@ -361,6 +386,12 @@
                         tempByte[14] = 0;
                     }
 
+                    if (game.autoRegister == 1) {
+                        tempByte[13] = 1;
+                    } else {
+                        tempByte[13] = 0;
+                    }
+
                     game.recordStore.setRecord(1, tempByte, 0, tempByte.length);
 
                 } catch (Exception ex) {
